The settings list inflates a brand-new layout for every row each time it is drawn and never reuses the recycled view the list hands back. Every scroll and every notifyDataSetChanged call re-inflates and re-looks-up every widget, and a new text watcher is created each time. The list should reuse recycled rows of the same kind and look each row's widgets up only once. Reused rows must still show the right value for their position and save edits for that position. Showing a stored value must never count as an edit.

Today getView parses the type code from element 0 of the row and handles the address row at STATUS_SIP_ACCOUNT_POSITION itself. Every other row goes to chooseCellType. That method starts with currentView = convertView, but each known case assigns a freshly inflated layout over it, so the recycled view is dropped. After that, getView calls findViewById for settingsTextView on every pass, and the check box, edit text and summary cases do their own lookups on every pass too. The adapter does not override getViewTypeCount or getItemViewType. As far as the list is concerned, every row has the same type, which is one more reason recycling could not work even if chooseCellType tried it.

The cost is more than wasted inflation. The fragments that own this adapter call notifyDataSetChanged whenever something changes. The address fragment does this after setRegistrationIconResource. Each of those calls rebuilds every visible row from XML. An edit-text row gets a new anonymous TextWatcher on every rebuild, tied to a newly inflated field.

What I want is the usual adapter contract. Each cell type gets its own recycling pool, a row is inflated only when no recycled view is offered, and the widgets are found once and kept with the view. The status row uses a different layout from an ordinary label row even though both have type code 1, so it needs its own view type. I will declare six view types. Codes 0 to 4 map to themselves, and the status row gets 5. getItemViewType repeats the test getView already uses: position equals STATUS_SIP_ACCOUNT_POSITION and type equals LABEL_CELL. It then returns the code for any type between SEPARATOR_CELL and MULTIVALUE_CELL. Any other code returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from the adapter interface, so the list never gives such a row a recycled view. For example, the row {"1", title} at position 1 maps to view type 5, and the same row at position 3 maps to 1. A row {"3", title} maps to 3 at any position.

For the holder, I keep one small static nested class with a field for each widget a cell may have: title, check box, edit text, summary, address and icon. It also carries the position currently bound and a flag that is true while values are being filled in. A single class is enough because the layouts differ only in which of those fields are set. I considered calling findViewById on the recycled view each time instead of keeping a holder. That would still leave the watcher problem below unsolved, so I store the widgets once.

The TextWatcher is what makes recycling delicate. Today the watcher captures the position as a final parameter. That is only correct because a field never outlives its row. Suppose a recycled edit-text view that was made for network position 1, the SIP port, is reused for position 2, the audio port. A watcher holding position 1 would send the audio port text through the SIP-port branch of setPreferenceFromEditText. I therefore attach the watcher exactly once, when the cell is inflated, and have it read holder.position each time it fires. Binding a row updates that field first.

The second trap is the order of operations. The current code sets the stored value before adding the watcher, and a comment says so, so filling the field is never treated as an edit. With a recycled view the watcher is already attached when setText runs. Without a guard, every bind would write the value back through the controller. On a screen other than the call and network screens, a null value from setValueOnEditTextWidget gives an empty field, and the guardless path would go on into setRespectiveCheckBoxPreference, which reacts to an empty field. To prevent this, the bind sets holder.binding to true, calls setText, and resets it. The watcher returns at once while the flag is set. The comment about fill order becomes false, so I replace it with one that describes the flag.

Check boxes have a similar leak of state. setAudioSettingsWidgetsValues disables the box at position 2. Take a disabled box from that row and reuse it for audio position 0, echo cancellation. Under the new lines it would stay disabled unless the bind resets it. So every check-box bind calls setEnabled(true) before asking setValueOnCheckBoxWidget for the state, and that call disables the box again for position 2. I leave the value readers themselves alone. They still pick by screen and then by position, and apart from the audio reader disabling the box at position 2, they still use the passed view only for its context.

The status row is inflated once through a helper that stores the address text view and the icon in a holder. getView then assigns registerIconImageView from the holder on every pass, so setRegistrationIconResource keeps updating the drawn row. The rest of that branch is unchanged. The placeholder string is used when the address is null, the icon is derived once while iconResource is -1, and then reused.

For ordinary rows, the title lookup moves into inflation. The comment saying every inflated layout must contain settingsTextView moves along with it, because the requirement still holds. getView then sets the title through the holder. viewOnResume is still assigned the returned view, so notifyDataSetChanged behaves exactly as before.

Unknown type codes behave a little differently. Today chooseCellType returns convertView for them. Because every row currently shares one view type, that can be some unrelated recycled row, whose title then gets overwritten, or null, which fails in findViewById. With IGNORE_ITEM_VIEW_TYPE the list passes null, the inflation helper returns null for an unknown code, and getView fails on the null view. Such a row was never valid data, and failing plainly is better than hijacking another row's widgets. Well-formed tables are not affected.

setInputType now runs once, at inflation, before the first setText rather than after it. For a number field that only affects the keyboard, so the shown value is the same. The captured parent that setRespectiveCheckBoxPreference receives is the list from the first getView call that built the cell. It is the same list for the cell's whole life.

The class comment at the top says chooseCellType inflates a layout by cell type. That is no longer always true, so I reword it to say a recycled view of the same type is reused and only missing ones are inflated.

A test should pin down several things. getItemViewType gives 5 for a label at position 1, gives the raw code for codes 0 to 4, and gives IGNORE_ITEM_VIEW_TYPE for, say, "7". getView with a convertView from the same type returns that same instance with the new title. Rebinding an edit-text view must not call setIncomingCallTimeout, setSipPort or setAudioRangePort. Typing into a field reused from position 1 at position 2 must call setAudioRangePort and not setSipPort. Finally, an audio check box reused from position 2 at position 0 must come back enabled.

@@ -2,8 +2,9 @@
  * Builds one view per row of a string-array table for a settings screen, reading each widget's
  * starting value from the shared VideoIPMobileController instance. getView gives row 1 with a
  * label type its own address-and-status layout, and sends every other row through chooseCellType,
- * which inflates a layout by cell type and asks a reader for the current screen to supply the
- * value by position. Edits in number fields are range-checked and written back through the
+ * which reuses a recycled view of the same cell type or inflates a new one, and asks a reader for
+ * the current screen to supply the value by position. Each view keeps its widgets in a holder, so
+ * a recycled row needs no new lookups. Edits in number fields are range-checked and written back through the
  * controller, and emptying a field goes on to the redirect handling. The icon resource and the
  * last built view persist between calls so that setRegistrationIconResource and
  * notifyDataSetChanged can reach them.
@@ -58,6 +59,12 @@
 	private final int CHECKBOX_CELL = 2;
 	private final int EDITTEXT_CELL = 3;
 	private final int MULTIVALUE_CELL = 4;
+	/**
+	 * View types reported to the list. Codes 0 to 4 map to themselves; the address row gets its own
+	 * type because it uses a different layout from an ordinary label row.
+	 */
+	private final int STATUS_CELL_VIEW_TYPE = 5;
+	private final int VIEW_TYPE_COUNT = 6;
 
 	/**
 	 * -1 means no icon has been chosen yet; getView then derives one from the account state the
@@ -90,6 +97,22 @@
 	 * different setting on each screen.
 	 */
 	private final FragmentsAvailable fragmentAvailable;
+
+	/**
+	 * Widgets of one cell, found once when the cell is inflated. position is the row the cell shows
+	 * now, and binding is true while stored values are being filled in, so the edit-text watcher
+	 * can ignore those changes.
+	 */
+	private static final class CellHolder {
+		TextView title;
+		CheckBox checkBox;
+		EditText editText;
+		TextView summary;
+		TextView address;
+		ImageView registerIcon;
+		int position;
+		boolean binding;
+	}
 
 	public SettingsListAdapter(final String[][] data, final Context context, final FragmentsAvailable fragmentAvailable) {
 		super();
@@ -112,6 +135,27 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps each cell type in its own recycling pool. Unknown type codes are never given a
+	 * recycled view.
+	 */
+	@Override
+	public int getItemViewType(final int position) {
+		final int type = Integer.parseInt(data[position][TYPE_INDEX]);
+		if (position == STATUS_SIP_ACCOUNT_POSITION && type == LABEL_CELL) {
+			return STATUS_CELL_VIEW_TYPE;
+		}
+		if (type < SEPARATOR_CELL || type > MULTIVALUE_CELL) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type;
 	}
 
 	@Override
@@ -121,9 +165,11 @@
 		final int type = Integer.parseInt(row[TYPE_INDEX]);
 		View currentView = null;
 		if (position == STATUS_SIP_ACCOUNT_POSITION && type == LABEL_CELL) {
-			currentView = inflater.inflate(R.layout.settings_label_image_cell, parent, false);
-			final TextView titleSIPAccount = currentView.findViewById(R.id.settings_current_address);
-			this.registerIconImageView = currentView.findViewById(R.id.settings_register_icon);
+			// This row has its own view type, so a recycled view here always has the
+			// address-and-status layout and holder.
+			currentView = convertView == null ? inflateStatusCell(parent) : convertView;
+			final CellHolder holder = (CellHolder) currentView.getTag();
+			this.registerIconImageView = holder.registerIcon;
 			String addressName = null;
 			// A null address shows a fixed placeholder string and leaves the icon as it is;
 			// otherwise the address is shown together with the status icon.
@@ -143,13 +189,11 @@
 				}
 				registerIconImageView.setImageResource(iconResource);
 			}
-			titleSIPAccount.setText(addressName);
+			holder.address.setText(addressName);
 		} else {
 			currentView = chooseCellType(type, convertView, parent, position);
-			// Every layout that chooseCellType inflates must contain settingsTextView, which holds
-			// the row title.
-			final TextView title = currentView.findViewById(R.id.settingsTextView);
-			title.setText(row[TITLE_INDEX]);
+			// The title view is found once when the cell is inflated and kept in its holder.
+			((CellHolder) currentView.getTag()).title.setText(row[TITLE_INDEX]);
 		}
 
 		viewOnResume = currentView;
@@ -157,60 +201,114 @@
 	}
 
 	private View chooseCellType(final int type, final View convertView, final ViewGroup parent, final int position) {
-		View currentView = convertView;
+		// getItemViewType keeps each cell type in its own pool, so a non-null convertView already
+		// has the layout and holder for this type and only needs new values.
+		final View currentView = convertView == null ? inflateCell(type, parent) : convertView;
+		if (currentView == null) {
+			return null;
+		}
+		final CellHolder holder = (CellHolder) currentView.getTag();
+		holder.position = position;
+
+		switch (type) {
+		case CHECKBOX_CELL:
+			// A box disabled for one position must not stay disabled when reused for another. The
+			// ticked state comes from setValueOnCheckBoxWidget, which chooses by screen and then
+			// by position.
+			holder.checkBox.setEnabled(true);
+			holder.checkBox.setChecked(setValueOnCheckBoxWidget(position, holder.checkBox));
+			break;
+		case EDITTEXT_CELL:
+			// The watcher ignores changes while binding is set, so filling the field with the
+			// stored value does not write the value back.
+			holder.binding = true;
+			holder.editText.setText(setValueOnEditTextWidget(position, holder.editText));
+			holder.binding = false;
+			break;
+		case MULTIVALUE_CELL:
+			holder.summary.setText(setValueOnMultivalueCell(position, holder.summary));
+			break;
+		default:
+			break;
+		}
+
+		return currentView;
+	}
+
+	private View inflateStatusCell(final ViewGroup parent) {
+		final View statusView = inflater.inflate(R.layout.settings_label_image_cell, parent, false);
+		final CellHolder holder = new CellHolder();
+		holder.address = statusView.findViewById(R.id.settings_current_address);
+		holder.registerIcon = statusView.findViewById(R.id.settings_register_icon);
+		statusView.setTag(holder);
+		return statusView;
+	}
+
+	/**
+	 * Inflates the layout for a cell type and stores its widgets in a holder. Returns null for an
+	 * unknown type.
+	 */
+	private View inflateCell(final int type, final ViewGroup parent) {
+		View cellView = null;
+		final CellHolder holder = new CellHolder();
 
 		switch (type) {
 		case SEPARATOR_CELL:
-			currentView = inflater.inflate(R.layout.settings_separator_cell, parent, false);
+			cellView = inflater.inflate(R.layout.settings_separator_cell, parent, false);
 			break;
 		case LABEL_CELL:
-			currentView = inflater.inflate(R.layout.settings_label_cell, parent, false);
+			cellView = inflater.inflate(R.layout.settings_label_cell, parent, false);
 			break;
 		case CHECKBOX_CELL:
-			currentView = inflater.inflate(R.layout.settings_custom_checkbox_cell, parent, false);
-
-			final CheckBox checkBox = currentView.findViewById(R.id.settingsCheckBox);
-			// The ticked state comes from setValueOnCheckBoxWidget, which chooses by screen and
-			// then by position.
-			checkBox.setChecked(setValueOnCheckBoxWidget(position, checkBox));
-
+			cellView = inflater.inflate(R.layout.settings_custom_checkbox_cell, parent, false);
+			holder.checkBox = cellView.findViewById(R.id.settingsCheckBox);
 			break;
 		case EDITTEXT_CELL:
-			final View editTextLayout = inflater.inflate(R.layout.settings_custom_edittext_cell, parent, false);
-			final EditText editText = editTextLayout.findViewById(R.id.settingsEditText);
-			// The stored value is set before the watcher is attached, so filling the field does
-			// not write the value back.
-			editText.setText(setValueOnEditTextWidget(position, editText));
-
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			editText.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-					// Each change first saves the checked number, then, if the field is now empty,
-					// clears the matching redirect preference.
-					setPreferenceFromEditText(editTextLayout, position, editText);
-					setRespectiveCheckBoxPreference(position, s.toString(), editTextLayout, parent);
+			cellView = inflater.inflate(R.layout.settings_custom_edittext_cell, parent, false);
+			holder.editText = cellView.findViewById(R.id.settingsEditText);
+			holder.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			attachEditTextWatcher(cellView, holder, parent);
+			break;
+		case MULTIVALUE_CELL:
+			cellView = inflater.inflate(R.layout.settings_custom_multivalue_cell, parent, false);
+			holder.summary = cellView.findViewById(R.id.settingsTextViewSummary);
+			break;
+		default:
+			return null;
+		}
+
+		// Every layout inflated here must contain settingsTextView, which holds the row title.
+		holder.title = cellView.findViewById(R.id.settingsTextView);
+		cellView.setTag(holder);
+		return cellView;
+	}
+
+	/**
+	 * Attached once per inflated field. The position is read from the holder on each change,
+	 * because a recycled field may now stand for another row.
+	 */
+	private void attachEditTextWatcher(final View editTextLayout, final CellHolder holder, final ViewGroup parent) {
+		holder.editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+				if (holder.binding) {
+					return;
 				}
-
-				@Override
-				public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-				}
-
-				@Override
-				public void afterTextChanged(final Editable s) {
-				}
-			});
-			currentView = editTextLayout;
-			break;
-		case MULTIVALUE_CELL:
-			currentView = inflater.inflate(R.layout.settings_custom_multivalue_cell, parent, false);
-			final TextView summaryTextView = currentView.findViewById(R.id.settingsTextViewSummary);
-			summaryTextView.setText(setValueOnMultivalueCell(position, summaryTextView));
-			break;
-		}
-
-		return currentView;
+				// Each change first saves the checked number, then, if the field is now empty,
+				// clears the matching redirect preference.
+				setPreferenceFromEditText(editTextLayout, holder.position, holder.editText);
+				setRespectiveCheckBoxPreference(holder.position, s.toString(), editTextLayout, parent);
+			}
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+			}
+		});
 	}
 
 	/**
